The followed-users paging test counts rows and never looks at who is in them. A second page that repeats two people from the first, or that swaps the first page out for other rows, still comes to 12 and passes. Unfollowing someone is likewise checked only on the calendar button and in the store, so a list that keeps showing that person after being reopened would go unnoticed. The tests should check which users the list holds, in paging and after an unfollow, because that is what the screen is for.

The paging case creates 12 users, follows each one through the API and then waits on row counts: 10 after opening, 12 after one load, 12 again after a load past the end. Every statement it makes about the list is a number. It never asks which of the 12 users the rows stand for, although the name of the case promises that the next page is appended.

That leaves a plausible kind of fault uncovered. Suppose the second request fetches the wrong slice and brings back two people already on the first page. The adapter goes from 10 entries to 12, the wait is satisfied, and the final check on 12 holds as well. Two followed users are missing and two appear twice, and the case still passes.

The search case has a similar gap around unfollowing. It taps the calendar button, sees 关注TA and finds the store's follow list empty. Then it follows the same user again and finally closes the list. At no point does it look at the list while somebody is unfollowed, so nothing ties the toggle to what the user sees on coming back to their followed users.

To say who is in a row I need something that identifies a user. The nickname is on the row, but I do not know that the store gives every new user a different one, so equal names could hide a repeated row. The user id is better, and the search case already shows how to get it: tapping a row starts the calendar with the id as the string extra user_id. Reading that extra checks the thing a person relies on, namely where the row leads.

Another way would be to read ids out of the adapter's data, which the row count already goes through. That would tie the test to the element type and its fields, and it would skip the step from row to calendar. Tapping costs a little more per row, but the lists here are at most 12 long, and the tap goes through the same path as the existing search case.

So the measuring, tapping and intent check in the search case move into shared helpers, and that case calls them for its single row. Its own assertions on the name, the 记录0天 text, the 已过期 text and the id stay in place. The check that the intent targets UserCalendarActivity moves into the helper, which means it now holds for every row tapped in any case and not only for the first.

The layout height needs attention. The search case lays the list out at 1000 by 2000, which is ample for one row, but a position near the end of 12 might not get a child view at that height. If it did not, getChildAt would return null and the tap would fail for a reason unrelated to paging. I raise the height to 20000, which leaves over 1600 pixels for each of 12 rows. The list is laid out again before every tap, so a layout pass that happens in between does not matter.

In the paging case I collect the ids of the followed users as they are created, and I read the listed ids after the first page and again after the second. Two comparisons follow. The first ten listed ids must equal the first page in the same order, and the listed ids as a set must equal the followed ones. The first catches a page that replaces or reshuffles rows, the second catches repeated and missing people.

With values: say the users have ids 1 to 12 and the first page lists 1 to 10. If the second page wrongly brings 1 and 2 again, the present lines see 10 and then 12 and pass. Under the new lines the listed ids collapse to a set of ten, which differs from the twelve followed, and the case fails. If it brings 11 and 12, the first ten match, the sets are equal and the case passes.

I compare as a set there because I do not want to pin which end of the follow history comes first. Newest first and oldest first are both reasonable, and nothing in this case says which one is intended. What appending does promise is that rows already shown stay where they are, and the ordered comparison of the first ten states that without fixing the direction.

The load past the end keeps its existing wait and its count of 12, and gains a comparison of the full ordered list before and after. That wait has a condition that is true at once, so this step is only as strong as whatever waitFor does before it first checks. I leave it as it is, since a firmer signal would need something from the fragment that I would have to look into separately.

For unfollowing I add a separate case and leave the long search case alone. Three users are registered before the login, in the order the search case uses, and then followed through the API. The list must show exactly those three. The middle row is tapped, its calendar is built from the resulting intent, and the button is pressed until it reads 关注TA. Then the list is closed with its back button and opened again from the same tab.

With ids 1, 2 and 3 listed in that order, the tapped row is user 2, and the reopened list must hold two rows whose ids are 1 and 3. A list that ignored the unfollow would stay at three rows and never satisfy the wait, while one that dropped the wrong person would reach two rows and fail on the ids. I take the removed id from the intent, so the case holds whichever order the list uses. Reopening probably makes the fragment load afresh, and that is the behaviour I want pinned.

The follow call with its API path would now appear in two cases, so it gets a small helper that takes the acting user and the target id. The helpers that tap or post are instance methods, like openList and search, because I do not assume that the inherited click and post are static. The phone numbers for the new case reuse the range that the paging case already combines with a registered login, which avoids a clash with the account that logs in. The opening comment also mentions the new coverage and how rows are identified.

@@ -1,7 +1,9 @@
 /*
  * Exercises the followed-users list opened from the my tab, against the store's users. A user is
  * searched by number in a dialog and followed from the result. A followed user's calendar has a
- * button that toggles the follow on the server. The own-calendar case and paging are covered too.
+ * button that toggles the follow on the server, and an unfollowed user is gone when the list is
+ * reopened. The own-calendar case and paging are covered too. Who is listed is told by the user
+ * id each row hands to the calendar, as a row count alone would miss a repeated or wrong user.
  * openList and search drive the UI as a user would; loadMore calls the refresh layout's load-more
  * listener directly, reaching it by reflection. Follow state is checked both on screen and in the
  * store's follow list.
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Followed users: the list, search by 研迹ID and follow, a row's calendar with its toggle, paging. */
 public class FollowTest extends UserTestCase {
 
@@ -42,6 +49,36 @@
     private static int rows(AttentionFragment a) {
         // Counts the adapter's data rather than laid-out views, so it needs no layout.
         return ((LoveAdapter) a.rv_content.getAdapter()).getData().size();
+    }
+
+    private static View row(AttentionFragment a, int position) {
+        // measure(0, 0) passes UNSPECIFIED specs, enough for the list to create its rows. The
+        // height leaves room for more than one page of them.
+        a.rv_content.measure(0, 0);
+        a.rv_content.layout(0, 0, 1000, 20000);
+        return a.rv_content.getChildAt(position);
+    }
+
+    /** Taps the row and returns the intent that opens its user's calendar. */
+    private Intent tapRow(AttentionFragment a, int position) {
+        click(row(a, position));
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserCalendarActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The user ids the rows lead to, top to bottom, read by tapping each row. */
+    private List<String> listedIds(AttentionFragment a) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 0; n < rows(a); n++) {
+            ids.add(tapRow(a, n).getStringExtra("user_id"));
+        }
+        return ids;
+    }
+
+    /** Follows a user directly through the API, without the search dialog. */
+    private void follow(Store.User me, String userId) throws Exception {
+        post(me, "/api/v1/5d7e38b5e7e31", "user_id", userId);
     }
 
     /** Pulls up for more, as the refresh layout's load-more does. */
@@ -92,17 +129,12 @@
         waitFor(() -> !d.isShowing() && rows(a) == 1);
         assertEquals(1, server.store.user.follows.size());
 
-        // measure(0, 0) passes UNSPECIFIED specs, enough for the list to create its first row.
-        a.rv_content.measure(0, 0);
-        a.rv_content.layout(0, 0, 1000, 2000);
-        View row = a.rv_content.getChildAt(0);
+        View row = row(a, 0);
         assertEquals(other.user_nickname, text(row.findViewById(R.id.tv_name)));
         // The other user has no records, so the row reads 0 days.
         assertEquals("记录0天", text(row.findViewById(R.id.tv_love)));
         assertEquals("已过期", text(row.findViewById(R.id.tv_name_stu)));
-        click(row);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserCalendarActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = tapRow(a, 0);
         // The row opens that user's calendar with the id as a string extra.
         assertEquals(String.valueOf(other.id), i.getStringExtra("user_id"));
 
@@ -129,6 +161,40 @@
     }
 
     @Test
+    public void unfollowedUserIsGoneFromTheReopenedList() throws Exception {
+        Set<String> followed = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            Store.User u = server.store.newUser("1390000" + (1000 + n), "123456");
+            register(u, "2020-12");
+            followed.add(String.valueOf(u.id));
+        }
+        Store.User me = loginRegistered();
+        for (String id : followed) {
+            follow(me, id);
+        }
+        MyFragment f = my();
+        AttentionFragment a = openList(f);
+        waitFor(() -> rows(a) == 3);
+        assertEquals(followed, new HashSet<>(listedIds(a)));
+
+        // The middle row's user is unfollowed from the calendar that the row opens.
+        Intent i = tapRow(a, 1);
+        UserCalendarActivity c = Robolectric.buildActivity(UserCalendarActivity.class, i).setup().get();
+        TextView btn = c.findViewById(R.id.tv_btn);
+        waitFor(() -> text(btn).equals("取消关注"));
+        click(btn);
+        waitFor(() -> text(btn).equals("关注TA"));
+
+        click(a.getView().findViewById(R.id.iv_back));
+        waitFor(() -> !a.isAdded());
+        AttentionFragment reopened = openList(f);
+        waitFor(() -> rows(reopened) == 2);
+        // Only the unfollowed user is missing; the other two are still listed.
+        followed.remove(i.getStringExtra("user_id"));
+        assertEquals(followed, new HashSet<>(listedIds(reopened)));
+    }
+
+    @Test
     public void searchRefusesEmptyAndUnknownIds() throws Exception {
         loginRegistered();
         AttentionFragment a = openList(my());
@@ -158,21 +224,29 @@
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         Store.User me = loginRegistered();
+        Set<String> followed = new HashSet<>();
         for (int n = 0; n < 12; n++) {
             Store.User u = server.store.newUser("1390000" + (1000 + n), "123456");
             // Follows are made directly through the API as the logged-in user, one per new user,
             // 12 in all.
-            post(me, "/api/v1/5d7e38b5e7e31", "user_id", String.valueOf(u.id));
+            follow(me, String.valueOf(u.id));
+            followed.add(String.valueOf(u.id));
         }
         AttentionFragment a = openList(my());
         // The first page holds 10 rows.
         waitFor(() -> rows(a) == 10);
+        List<String> firstPage = listedIds(a);
         loadMore(a);
         // The second page adds the remaining 2.
         waitFor(() -> rows(a) == 12);
+        List<String> listed = listedIds(a);
+        // The first page keeps its place, and both pages together list each followed user once.
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertEquals(followed, new HashSet<>(listed));
         loadMore(a);
         waitFor(() -> true);
         // A further load past the end leaves 12 rows, with nothing appended.
         assertEquals(12, rows(a));
+        assertEquals(listed, listedIds(a));
     }
 }
